A bottom dialog with a max height settles its window size once, from the first layout, and never revisits it. If the content changes while the dialog is open, for example when rows arrive late or a section collapses, the window keeps its first height. Grown content is squeezed even though there is room below the limit, and shrunken content leaves empty space.

The dialog should follow its content for as long as it is shown and never exceed the max height. A fixed height set together with a smaller max height must still end up at the max height. Dialogs without a max height should behave as they do now.

The max height is enforced today by a global layout listener on the root view. On its first call it removes itself, reads the root view's height, limits that to builder.maxHeight and passes the result to setLayout as the window height. Until then the window is WRAP_CONTENT, or builder.height when that is positive. So the cap is really a conversion: one measured value becomes a fixed pixel height, and nothing looks at it again.

That conversion is the cause of the problem, and it hurts even when the content is nowhere near the limit. With maxHeight 600 and a first layout of 400, the listener sets the window to exactly 400. If the content later wants 500, the window stays at 400, although 500 is allowed. If the first layout gives 900, the window becomes 600, and when the content later needs only 200 it is still 600. A first layout that measures 0, because data has not arrived, would fix the window at 0. I know that ToBePaidActivity sets a max height on its builder, so this path is in use; whether its content changes while open still has to be checked.

Leaving the listener registered is the obvious small step, but it does not work by itself. Once setLayout has fixed the height, the root view is laid out inside that height, so rootView.height reports the window's size and not what the content wants. I would have to put the window back to WRAP_CONTENT and measure again on each pass, which invites layout loops and visible jumps. The limit belongs in measurement, where the content's wish and the available space meet.

So I put the root view inside a small FrameLayout subclass whenever maxHeight is positive, and make that the dialog's content. Its onMeasure reduces the incoming height to maxHeight, keeps the mode it was given, and lets FrameLayout do the rest. An unspecified height carries no usable size, so it becomes AT_MOST maxHeight. The window stays WRAP_CONTENT, so it follows its content on every pass. In the example above, 400 still shows as 400, growth to 500 gives 500, growth to 900 gives 600, and a later drop to 200 gives 200. The cap also holds from the first measurement, so the window no longer starts tall and then gets cut down.

A fixed height needs care. With height 800 and maxHeight 600, the listener currently brings the window down to 600 after the first layout. With only the wrapper in place, the window would remain 800 while the content stopped at 600, leaving a gap. I therefore take the smaller of the two for lp.height when a cap is set, which gives 600 straight away. With height 300 and the same cap, the window is 300, and with no cap lp.height is builder.height as now.

When maxHeight is zero or negative, the root view still goes directly to setContentView, so those dialogs keep the same view hierarchy. In the capped case the root view is added to the wrapper before setContentView runs, which means the content frame is still attached by the time viewBindListener is called, and the comment there stays true. The callback receives the same dialog and the same content frame.

Two things follow from dropping the listener: the ViewTreeObserver import has no further use in this file, and the header comment describing a one-shot layout listener would be wrong, so both have to change. What callers will notice is that a capped dialog now resizes while open. Content taller than the cap must still scroll by itself, just as it must today.

A test should show a dialog with maxHeight 600 and a child whose height it can change, then check the laid-out heights for 400, 900 and 200 in sequence, expecting 400, 600 and 200. It should also pin the fixed height of 800 with a cap of 600, and a dialog without any cap whose content exceeds 600, which must not be limited by the wrapper.

@@ -3,8 +3,9 @@
  * exists. Callers fill the Builder's content frame, set title, heights and a bind callback, then
  * call create(), which hands the Builder to the new dialog. In onCreate the dialog shows the
  * Builder's root view, calls the bind callback with the content frame, and pins a full-width
- * window to the bottom with an enter and exit animation. When a max height is set, a one-shot
- * layout listener caps the window after the first layout pass.
+ * window to the bottom with an enter and exit animation. When a max height is set, the root view
+ * sits in a wrapper that caps it on every measure pass, so the window follows content that grows
+ * or shrinks while the dialog is open.
  */
 package app.dialog
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,7 +42,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(builder.cancelable)
-        setContentView(builder.rootView)
+        //设置内容最大高度限制
+        if (builder.maxHeight > 0) {
+            val cappedView = MaxHeightLayout(context, builder.maxHeight)
+            cappedView.addView(builder.rootView)
+            setContentView(cappedView)
+        } else {
+            setContentView(builder.rootView)
+        }
         // Runs after setContentView, so the content frame is already attached when the callback
         // binds views. The default callback does nothing.
         builder.viewBindListener?.onBind(this, builder.contentView)
@@ -59,24 +66,26 @@
         // builder.height, set next, replaces the wrapped height before the attributes are applied.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         if (builder.height > 0) {
-            lp.height = builder.height
+            // A smaller cap wins, otherwise the window would be taller than its capped content.
+            lp.height = if (builder.maxHeight > 0) minOf(builder.height, builder.maxHeight) else builder.height
         }
         dialogWindow.attributes = lp
-        //设置内容最大高度限制
-        if (builder.maxHeight > 0) {
-            builder.rootView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener is removed at once, so the cap is applied only after the
-                        // first layout.
-                        builder.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        var height = builder.rootView.height
-                        // For example, a measured 900 px with maxHeight 600 gives 600, while 400
-                        // stays 400.
-                        height = height.coerceAtMost(builder.maxHeight)
-                        dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-                    }
-                })
+    }
+
+    /**
+     * Limits its content to maxHeight on every measure pass. For example, with maxHeight 600,
+     * content of 900 px gives 600, while 400 stays 400.
+     */
+    private class MaxHeightLayout(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
         }
     }
 
